The loading dialog is meant to stay up until code closes it, but the back key can still dismiss it. The dialog is made non-cancelable only on the Dialog object inside onCreateDialog. DialogFragment then copies its own cancelable flag, which defaults to true, onto that dialog, so the setting is undone. A user who presses back during a load can close the indicator while work is still running, and later dismiss calls find it already gone. The dialog should ignore back presses and gestures, including after the fragment is re-created, and close only when code dismisses it.

The fragment tries to be non-cancelable in one place only. onCreateDialog gets the dialog from super, calls dialog.setCancelable(false), installs the fragment as key listener and returns the dialog. The comment there says this stops the back key and outside taps from closing it. The onKey listener returns false for every key and leaves everything to the dialog's default handling. Its comment says the non-cancelable setting keeps that handling from closing the dialog.

The trouble is the order of events inside DialogFragment. As I understand the androidx implementation, it calls onCreateDialog and then, while setting up the dialog, pushes its own fragment-level cancelable flag onto it with mDialog.setCancelable(mCancelable). That flag is true unless someone calls the fragment's setCancelable(false). Nothing in this class does. The base class probably does not either, since it only exposes cancelTouchOutSide, which concerns outside taps. So the false written in onCreateDialog is overwritten with true right after it returns. From then on, Dialog's own back handling sees a cancelable dialog and cancels it.

Take newInstance(false, "Loading"). With the present lines the indicator appears with no dim, and the user presses back. onKey returns false, so the key goes on to the dialog. The dialog's back handling finds it cancelable, because the fragment copied true onto it, and cancels it. The fragment is dismissed mid-load. Whoever holds the reference, whether a field like loadingDialog or mLoadingFragment or the dialog manager, later calls dismiss on a fragment that is already gone. With the new lines the same press never reaches that handling. onKey consumes the back key, and even if it did not, both the fragment flag and the dialog flag are false, so onBackPressed does nothing. The indicator stays until code dismisses it.

The real fix is to set the flag where DialogFragment reads it: call the fragment's own setCancelable(false) in onCreate. I put it after super.onCreate on purpose. DialogFragment saves its cancelable state in onSaveInstanceState and restores it in its own onCreate. If my call came first, a restored value could in principle override it. Called afterwards, it always wins, so a fragment re-created after rotation or process death stays non-cancelable too. Setting it in newInstance would not cover that case, because the framework re-creates the fragment through the empty constructor and calls onCreate but not newInstance. onCreate is the one spot both paths share.

I also considered relying only on onKey and returning true for the back key there. That is attractive because onKey already exists, but it is not enough on its own. On newer platforms with predictive back enabled, the back gesture reaches the dialog through its back-invoked callback rather than through key events. In that case the key listener never runs and cancellation depends on the dialog's cancelable flag alone. So the flag has to be correct. Consuming the back key in onKey is worth adding as a second layer, and I make it return true only for KeyEvent.KEYCODE_BACK, for both down and up events. The dialog then never starts tracking the press, and no other key changes behaviour. Every other key code still returns false as today.

The dialog.setCancelable(false) call in onCreateDialog stays. It is harmless and keeps the dialog non-cancelable in the short window before DialogFragment copies its flag across. Its comment is now false, though: it claims this call alone stops back and outside taps. I rewrite it to say the fragment-level flag from onCreate is what the framework applies. The onKey comment also has to change, because the method no longer leaves back presses to the default handling. The class header says the dialog is made non-cancelable. I extend it to say that both the fragment and the dialog are made non-cancelable and that the back key is swallowed, so it still describes the class accurately.

Outside taps are covered by the same flag. Dialog only cancels on an outside touch when it is cancelable. With the fragment flag false, the copy onto the dialog is false, and cancelTouchOutSide returning false becomes a second safeguard rather than the only one. I leave that override alone.

Nothing that callers see changes in signature. newInstance keeps its parameters and argument keys, and the shadow and text handling in onCreate, initContentView and onStart is untouched. The one behavioural difference is the purpose of the task: isCancelable() on the fragment now reports false, and back presses no longer close the dialog. Code that dismisses the fragment explicitly keeps working, because dismiss is not a cancel and ignores the flag. A caller that relied on the user backing out of a load loses that path. The class header already states that the dialog must be closed from code, so that reliance was never intended. The dialog manager passes a value it calls cancellable into the shadow parameter. That is a separate concern, and I leave it as it is.

A test should show the fragment, send a back key down and up to its dialog, and assert that the dialog is still showing and the fragment still added. It should also assert that isCancelable() is false straight after the fragment is created. Another case should re-create the fragment from saved state and check that isCancelable() is still false. A last check should confirm that a non-back key such as a volume key still makes onKey return false, so unrelated keys keep their default handling.

@@ -2,8 +2,8 @@
  * Shows a blocking loading indicator: an animated image, a line of text and optional dimming
  * behind it. newInstance stores the shadow flag and text in fragment arguments, and onCreate reads
  * them back into fields. initContentView then starts the frame animation and fills in the text,
- * and onStart clears the dim when the shadow flag is off. The dialog is made non-cancelable, so it
- * must be closed from code.
+ * and onStart clears the dim when the shadow flag is off. Both the fragment and its dialog are made
+ * non-cancelable and the back key is swallowed, so it must be closed from code.
  */
 package com.evronia.yayagushi.view.dialog;
 
@@ -68,7 +68,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // setCancelable(false) stops the back key and outside taps from closing the dialog.
+        // DialogFragment copies its own cancelable flag onto the dialog after this method returns,
+        // so the flag that actually sticks is the fragment-level one set in onCreate. Setting it
+        // here as well keeps the dialog non-cancelable before that copy happens.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(this);
         return dialog;
@@ -77,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come after super.onCreate, which restores the saved cancelable state; this keeps
+        // the fragment non-cancelable both on first creation and after re-creation. Without it
+        // DialogFragment would push its default of true onto the dialog and back would close it.
+        setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             isShowShadow = bundle.getBoolean(EXTRA_IS_SHOW_SHADOW, false);
@@ -96,8 +102,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false consumes no key and leaves events to the dialog's default handling,
-        // which the non-cancelable setting keeps from closing it.
+        // The back key is consumed on both down and up, so the dialog never starts tracking it and
+        // never reaches its own back handling. Back gestures that bypass key events are covered by
+        // the non-cancelable flag set in onCreate. Every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return false;
     }
 
